The save phase of the entry-screen test repeats the same "press next, then check the toast" pair and spells out the whole camera round trip inline. The steps the user takes are buried in plumbing. The flow should read as press, photograph, press, with every check kept.

After the fifteen-item loop, the test presses the next button and checks that the latest toast says "Please take photo". It then clicks `take_img`, takes the next started activity and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It feeds back a result carrying a 40×30 ARGB_8888 bitmap in the "data" extra. Finally it presses next again and checks for "Voucher saved". The press-and-check pair appears twice with only the message changing. The five lines of camera plumbing sit between the two pairs. Because of that, the user-level sequence of refuse, photograph and save is hard to see at a glance. Any further test of this screen, such as one that retakes the photo, would have to copy the plumbing again.

I want two small private static helpers in the test class. The first presses the given next button and asserts the latest toast equals the given message. The second performs the photo capture on the given screen, including the action assertion and the comment about the bitmap. I considered one combined "save with photo" helper. I rejected it because the refusal check has to happen before the photo is taken, and a combined helper would hide that ordering. Keeping the two steps separate leaves the order explicit at the call site.

No check is dropped or loosened. The intent-action assertion moves into the photo helper and still runs every time a photo is taken. Both toast texts are still compared exactly. Under the current lines, pressing next without a photo must yield "Please take photo". Under the new lines, calling the toast helper with `next` and "Please take photo" performs the same click and the same `assertEquals`. The later "Voucher saved" check works the same way. The existing imports for `Intent`, `MediaStore`, `Activity`, `Bitmap` and `ShadowToast` are still used, now inside the helpers. The comment above the refusal stays accurate because the sequence is unchanged.

The database assertions that follow do not depend on how the steps are grouped. They should still find exactly one voucher row with the same item strings and the "1200.0" total.

@@ -49,16 +49,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_top).getVisibility());
 
         // Saving with no photo is refused with a toast, and nothing is stored.
-        next.performClick();
-        assertEquals("Please take photo", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.take_img).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 40×30 bitmap in the "data" extra.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        next.performClick();
-        assertEquals("Voucher saved", ShadowToast.getTextOfLatestToast());
+        clickNextAndExpectToast(next, "Please take photo");
+        takePhoto(screen);
+        clickNextAndExpectToast(next, "Voucher saved");
 
         Cursor voucher = new DataBaseHelper(context).getReadableDatabase().rawQuery(
                 "SELECT ls_id, chana_detail, mungfali_detail, parivahan_detail, total_detail, vouter_img FROM Voucher", null);
@@ -75,4 +68,18 @@
         assertFalse(voucher.moveToNext());
         voucher.close();
     }
+
+    private static void clickNextAndExpectToast(TextView next, String message) {
+        next.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void takePhoto(EntryActivity screen) {
+        screen.findViewById(R.id.take_img).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries a 40×30 bitmap in the "data" extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
 }
